On the record detail page, function 21075 reads the OTC trade-type flags at fixed positions. An empty or short flag string, including the field's own default, breaks the page during button setup. In the fund, OTC redemption and regular-investment functions (21006, 21007, 21039, 21075, 21120, 21121), buttons also look usable when no record row arrived, yet pressing them does nothing.

A flag that is absent should count as not permitted. Any button that needs the row should stay visible but be disabled when there is none. With complete data, everything should work as today.

The clearest fault is in the 21075 branch. It takes `mTradeTypeForOTC.charAt(3)` for 赎回 and `mTradeTypeForOTC.charAt(6)` for 预约赎回, with no look at the length. The comment above those reads admits that the string must have at least seven characters, but nothing enforces it. The field itself starts as an empty string, so the page's own default is a value that this branch cannot handle.

With an empty string, `charAt(3)` throws a `StringIndexOutOfBoundsException` before either button is touched. With "0001" the first read succeeds and 赎回 is set up, and then `charAt(6)` throws, so 预约赎回 never gets its label or listener. Nothing in the branch catches the exception, so it leaves the button setup and most likely takes the page down. The user opened a record to look at it and loses the whole screen over a missing permission flag.

The second fault is quieter but has the same root: the page offers an action without checking that it holds what the action needs. In 21006, 21007, 21039, 21120 and 21121 the button is made visible with a live listener, and only inside `onClick` is `mMap` compared with null. When it is null the click falls through, and the user sees a normal button that ignores the press. 21075 does the same for any button whose flag is '1'.

`mMap` starts as null, so this is the state whenever no row reaches the page. Whether some caller really omits the row still has to be checked, but the handlers clearly expect the possibility, since every one of them tests for it. The test is just in the wrong place to be of any use to the person pressing the button.

I want both cases to end in a state the page already has. In 21075 a '0' flag leaves the button visible but disabled, which tells the user that the action exists but cannot be used for this record. A missing flag and a missing row fit that meaning well. Hiding the button instead would introduce a second way of saying the same thing, and would make the 21075 page look different depending on how much of the string arrived.

For the flags I add a small check, `isOTCTradeAllowed`, which takes the position and answers true only if the string is there, is long enough and holds '1' at that position. Padding the string to seven characters when it is received would also stop the exception, but it would alter a value just to suit two reads. Catching the exception around the branch would be worse: with "0001" it would still leave the second button unconfigured. Checking each position separately lets a short string grant what it does contain.

The null comparison in that check is there because a bundle can hold a key whose string value is null, so the field's empty default does not rule null out. I treat null, empty and too short alike: no permission was stated, so none is given. I do not want to read a missing flag as allowed, because that would offer a redemption that nothing has approved.

For the row I add `showRowButton`, which makes the button visible, sets its label, enables it only when `mMap` is present and the caller's extra condition holds, and attaches the listener. Eight buttons across these six functions follow the same steps, and repeating the enabled rule eight times invites one of them to drift. The fund and regular-investment buttons pass `true` as the extra condition, and the two redemption buttons pass their flag result.

Once the enabled state carries the rule, the null tests inside the listeners become redundant, so I take them out. A disabled button does not receive the user's clicks, as the existing comment in 21075 already says. The listeners still read `mMap` when pressed, just as before. This does assume that the button setup runs again whenever the row is replaced, which is probably so given that the labels and flags depend on the same setup.

Take 21075 with a row present. For "0001001" both buttons are enabled under the present lines and under the new ones. For "0001" the present lines throw at the second read, while the new lines enable 赎回 and show 预约赎回 disabled. For an empty string the present lines throw at the first read, and the new lines show both buttons disabled. For "0000001" nothing changes: 赎回 is disabled and 预约赎回 is enabled.

Now take 21006 with `mMap` null. Today 认购 is visible, is not disabled by this branch, and its click ends at the null test without calling `gotoOpenFundRG`. Afterwards 认购 is still visible but disabled, so it no longer pretends to work. With a row present the click reaches `gotoOpenFundRG` with the same three arguments as now. In 21075 with "0001001" and no row, both buttons go from enabled but inert to disabled.

There is one nearby case that I leave alone on purpose. In 21120 and 21121 a row may exist without a `fund_code` entry, and then null goes into the bundle and 21123 or 21122 is still opened. Whether those functions accept an empty start, for example by letting the user choose the fund, has to be checked before anyone blocks it. The need here is about the row being absent, so the target ids, the key and the value passed stay as they are.

Several comments have to follow the behaviour. The description of `mTradeTypeForOTC` should say what a short string means, the one on `mMap` should no longer say that the handlers do nothing while it is null, and the remark in 21075 about needing seven characters stops being true. The hiding of `mBtnOther` in 21120 and 21121 stays, as do all labels.

A test should pin down 21075 with a null, empty, four-character and full flag string, each with a row, checking visibility, label and enabled state for both buttons. It should repeat the full string without a row and expect both buttons disabled. For each of the other five functions, one case with a row should confirm that the press still goes to the same place with the same data, and one without a row should confirm a visible but disabled button. The 21039 cases need to look at both of its buttons, since each is configured separately.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Flag string read by character position in the 21075 branch: index 3 controls 赎回 and index 6
-	 * controls 预约赎回, each enabled only when that character is '1'.
+	 * controls 预约赎回, each enabled only when that character is '1'. A string too short to reach a
+	 * position counts as not permitted there.
 	 */
 	private String mTradeTypeForOTC = "";
 
@@ -70,7 +71,7 @@
 	private String mMarketCode = "";
 	/**
 	 * Row fields from the bundle's key_map; the fund, OTC and regular-investment buttons use it,
-	 * and each of those handlers does nothing while it is null.
+	 * and initData shows those buttons disabled while it is null.
 	 */
 	private Map<String,Object> mMap = null;
 	
@@ -155,54 +156,34 @@
 
 				// Only mBtnEntrust is set in this branch; mBtnOther and mBtnQuote are left as they
 				// were.
-				mBtnEntrust.setVisibility(View.VISIBLE);
-				mBtnEntrust.setText("认购");
-				mBtnEntrust.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(mMap!=null){
-							OFQuoteListPage.gotoOpenFundRG(getContext(),RecordDetailPage.this,mMap);
-						}
+				showRowButton(mBtnEntrust, "认购", true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OFQuoteListPage.gotoOpenFundRG(getContext(),RecordDetailPage.this,mMap);
 					}
 				});
 			} else if ("21007".equals(mFuncId)) {
 
-				mBtnEntrust.setVisibility(View.VISIBLE);
-				mBtnEntrust.setText("申购");
-				mBtnEntrust.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(mMap!=null){
-							OFQuoteListPage.gotoOpenFundSG(getContext(),RecordDetailPage.this,mMap);
-						}
+				showRowButton(mBtnEntrust, "申购", true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OFQuoteListPage.gotoOpenFundSG(getContext(),RecordDetailPage.this,mMap);
 					}
 				});
 			} else if ("21039".equals(mFuncId)) {
 
 				// 21039 offers both fund actions: 认购 on the entrust button and 申购 on the other,
 				// each passing mMap to the open-fund page.
-				mBtnEntrust.setVisibility(View.VISIBLE);
-				mBtnEntrust.setText("认购");
-				mBtnEntrust.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(mMap!=null){
-							OFQuoteListPage.gotoOpenFundRG(getContext(),RecordDetailPage.this,mMap);
-						}
-					}
-				});
-				mBtnOther.setVisibility(View.VISIBLE);
-				mBtnOther.setText("申购");
-				mBtnOther.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(mMap!=null){
-							OFQuoteListPage.gotoOpenFundSG(getContext(),RecordDetailPage.this,mMap);
-						}
+				showRowButton(mBtnEntrust, "认购", true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OFQuoteListPage.gotoOpenFundRG(getContext(),RecordDetailPage.this,mMap);
+					}
+				});
+				showRowButton(mBtnOther, "申购", true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OFQuoteListPage.gotoOpenFundSG(getContext(),RecordDetailPage.this,mMap);
 					}
 				});
 			} else if("21091".equals(mFuncId)){
@@ -352,69 +333,44 @@
 			}else if("21075".equals(mFuncId)){
 				// Example: with a flag string of "0001001", charAt(3) is '1' so 赎回 is enabled and
 				// charAt(6) is '1' so 预约赎回 is enabled; a '0' at either position leaves that button
-				// visible but disabled. Both reads need the string to have at least seven
-				// characters.
-				String flagRedeem = String.valueOf(mTradeTypeForOTC.charAt(3));
+				// visible but disabled, and so does a string that ends before the position.
 
 				//普通赎回
-				mBtnEntrust.setVisibility(View.VISIBLE);
-				mBtnEntrust.setText("赎回");
-				// A disabled button keeps its listener, but its clicks are not delivered to it.
-				mBtnEntrust.setEnabled("1".equals(flagRedeem));
-				mBtnEntrust.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mMap!=null){
-							OTCPositionPage.gotoRedeem(getContext(),RecordDetailPage.this,mMap);
-						}
-					}
-				});
-				String flagYYRedeem = String.valueOf(mTradeTypeForOTC.charAt(6));
+				showRowButton(mBtnEntrust, "赎回", isOTCTradeAllowed(3), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OTCPositionPage.gotoRedeem(getContext(),RecordDetailPage.this,mMap);
+					}
+				});
 
 				//预约赎回
-				mBtnOther.setVisibility(View.VISIBLE);
-				mBtnOther.setText("预约赎回");
-				mBtnOther.setEnabled("1".equals(flagYYRedeem));
-				mBtnOther.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(mMap!=null){
-							OTCPositionPage.gotoYYRedeem(getContext(),RecordDetailPage.this,mMap);
-						}
+				showRowButton(mBtnOther, "预约赎回", isOTCTradeAllowed(6), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OTCPositionPage.gotoYYRedeem(getContext(),RecordDetailPage.this,mMap);
 					}
 				});
 			}else if ("21120".equals(mFuncId)) {
 				// 21120 and 21121 each show one button that opens 21123 or 21122 with mMap's
 				// fund_code under key_fund_code, and hide the other button.
-				mBtnEntrust.setVisibility(View.VISIBLE);
-				mBtnEntrust.setText("定投");
-				mBtnEntrust.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(mMap!=null){
-							Bundle bundle = new Bundle();
-							// The cast expects fund_code to hold a String; a missing entry puts
-							// null into the bundle.
-							bundle.putString("key_fund_code", (String)mMap.get("fund_code"));
-							FunctionFactory.getInstance().openFunction(getContext(), RecordDetailPage.this, "21123", bundle);
-						}
+				showRowButton(mBtnEntrust, "定投", true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						// The cast expects fund_code to hold a String; a missing entry puts
+						// null into the bundle.
+						bundle.putString("key_fund_code", (String)mMap.get("fund_code"));
+						FunctionFactory.getInstance().openFunction(getContext(), RecordDetailPage.this, "21123", bundle);
 					}
 				});
 				mBtnOther.setVisibility(View.GONE);
 			}else if ("21121".equals(mFuncId)) {
-				mBtnEntrust.setVisibility(View.VISIBLE);
-				mBtnEntrust.setText("终止定投");
-				mBtnEntrust.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(mMap!=null){
-							Bundle bundle = new Bundle();
-							bundle.putString("key_fund_code", (String)mMap.get("fund_code"));
-							FunctionFactory.getInstance().openFunction(getContext(), RecordDetailPage.this, "21122", bundle);
-						}
+				showRowButton(mBtnEntrust, "终止定投", true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putString("key_fund_code", (String)mMap.get("fund_code"));
+						FunctionFactory.getInstance().openFunction(getContext(), RecordDetailPage.this, "21122", bundle);
 					}
 				});
 				mBtnOther.setVisibility(View.GONE);
@@ -487,4 +443,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows a button whose click works on mMap. The button is enabled only when the row arrived
+	 * and allowed is true, so the listener can use mMap without checking it again.
+	 */
+	private void showRowButton(Button button, String text, boolean allowed, View.OnClickListener listener){
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		// A disabled button keeps its listener, but its clicks are not delivered to it.
+		button.setEnabled(mMap != null && allowed);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns true only when mTradeTypeForOTC reaches the given position and holds '1' there; a
+	 * missing or shorter string means not permitted.
+	 */
+	private boolean isOTCTradeAllowed(int index){
+		return mTradeTypeForOTC != null
+				&& mTradeTypeForOTC.length() > index
+				&& mTradeTypeForOTC.charAt(index) == '1';
+	}
 }
